A push message carries its target packages as one comma-separated string, so any code that wants to know whether a message is meant for a given app must split and compare it by hand. Let the message answer that itself, matching whole names only.

The message keeps its targets in `pkgName`, a public string whose comment says that several names are separated by commas. Nothing beside the field interprets that format, so the knowledge sits with the callers. The pass-through receiver, for one, does its own `msg.pkgName.split(",")`. That is easy to get subtly wrong elsewhere, and the class that owns the field is the natural home for the question.

I add `isTargetPackage`, which splits the string and compares each name in full. A plain `contains` on the raw string would be shorter but wrong: with `pkgName` set to "com.app.lite", asking for "com.app" would succeed. I also considered returning the split array, but then each caller would still write the loop and have to decide about blanks. The field stays a public string, so code that assigns or splits it keeps working, and moving the receiver over can be a separate step.

With "com.a, com.b", splitting on the comma today yields "com.a" and " com.b", and the second does not equal "com.b" because of the leading blank. The new method trims each name, so asking for "com.b" gives true, while "com" gives false. The parser falls back to an empty `pkgName`, and splitting an empty string yields one empty name. An empty argument would therefore match it, so I reject empty arguments up front. A null on either side also gives false, which matters because the header fields do not travel through the Parcel and `pkgName` is null on an unparcelled message. I note that on the field, since a false answer there means the names are unknown, not that the app was excluded.

A test should pin down a single name, a match in second position, a blank after the comma, a name that is only a prefix of a listed one, and false for null and empty values on both sides. Comparison stays case-sensitive, as Android package names are.

@@ -21,6 +21,10 @@
 
     public int appId;
     public String msgId; //消息的id
+    /**
+     * Use isTargetPackage to look for one name in here. The field is not parcelled, so it is null
+     * on an unparcelled message.
+     */
     public String pkgName; //包名,多个以逗号分隔
     /**
      * The receiver compares this with 1 to decide whether a message is kept on some devices.
@@ -82,6 +86,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether pkgName lists the given package. Names are compared whole, and blanks around
+     * a listed name are ignored. A message without package names targets none.
+     */
+    public boolean isTargetPackage(String packageName) {
+        if (pkgName == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String name : pkgName.split(",")) {
+            if (name.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
     }
